A notification whose type is not one of the four row kinds the list knows (text, image, web link, new book) breaks the notification list. For such an item no row is built, so the list gets no view back for it, and the type handed to the list view falls outside the four recycling pools it was told about. One unexpected notification type, for example from a newer server message, can crash the whole screen. Such items should still be shown, as a plain text row with their title and message, and every other row should behave as it does now.

The adapter tells the list view there are four view types through getViewTypeCount, and getItemViewType passes the item's getType straight through. getView then branches on that same value. It inflates one of four layouts when convertView is null, or reads the cached child views from the tags when a row is reused, except the web row's check box, which it looks up by id. It binds the row in a second chain of the same four conditions. The comments admit the gap. One says every item's getType must return a value from 0 to 3. Another says that for any other type neither branch runs and the passed-in row is returned as it was.

That is where it goes wrong. For an unknown type, the first time the row is needed convertView is null, so getView returns null. The list view cannot lay out a null row and will probably fail with a null pointer error. If a row did exist, the type is still reported to the list view's recycler. A value of 4 or more indexes past the four scrap pools it allocated from getViewTypeCount. So the crash can come from recycling too, not only from building. Nothing in the adapter guards against a type it does not know. The types come from pushed notification data, so an unexpected value is quite possible.

I see two places to fix it. One is a default branch in getView that builds some row for unknown types. That only covers half the problem: getItemViewType would still report the bad type to the recycler, and a reused convertView for such a type would have none of the tags getView reads. The better place is getItemViewType itself, because that one value chooses both the layout and the recycling pool. If it maps any unknown type to one of the four known ones, getView, which already calls getItemViewType and not data.getType, always takes a handled branch. The recycler only ever sees valid pools, and tag reuse stays consistent because every row in a pool was built for that pool's type.

For the fallback I pick Config.TEXT_ONLY. The text-only row shows both getNotificationTitle and getMessage, so it is the row most likely to show something useful for an item of unknown kind. It needs no image URL or web link that such an item might not carry. I compare against the four Config constants by name rather than checking a numeric range, so the code does not rest on their exact values. They are probably 0 to 3, which is what getViewTypeCount assumes, and the returned values still have to be valid pool indices for the recycler.

Take two examples. An item with getType equal to Config.TEXT_WEB returns that value from getItemViewType both now and afterwards, and gets the web row with "Click this Link : " plus its link. An item with getType 7 today returns 7 and reaches getView with no matching branch. On first display getView returns null, and the list probably fails. Under the new lines getItemViewType returns Config.TEXT_ONLY for it. getView inflates notification_list_row_text, sets the title and message, and hooks up the check box like any other text row. So the item can also be selected in edit mode, and isCheckItemFound sees it.

Known types get exactly the value they get today, so nothing changes for valid data. The check box handling, the Picasso loading and isCheckItemFound stay as they are. The caller builds the adapter with the activity and the list and toggles setEditMode, and none of that is affected.

Some comments become wrong and need mending. The getViewTypeCount comment should say that getItemViewType keeps every row within the four pools, not that every getType must return 0 to 3. The closing comment in getView should say that every type reaching it is handled, since unknown ones arrive as the text-only type. The class header should mention the fallback.

A test should pin down several cases: getItemViewType returns each of the four Config values unchanged, and returns Config.TEXT_ONLY for a negative type and for one above the highest known value. It should also check that getView with a null convertView returns a non-null text row for such an item, and that checking its box sets the item's checked flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a notification list, picking one of four row layouts for each item from its
- * type and filling in text, an image loaded with Picasso, and a selection check box. Edit mode,
+ * type and filling in text, an image loaded with Picasso, and a selection check box. An item whose
+ * type is not one of the four known kinds is shown with the text-only row. Edit mode,
  * set through setEditMode, decides whether those check boxes are shown. Each box writes its state
  * back into its item's checked flag. isCheckItemFound scans those flags so a caller can tell
  * whether any item is selected. Row views are reused by the list view, with their child views
@@ -70,16 +71,21 @@
     @Override
     public int getViewTypeCount() {
 
-        // The list view keeps a separate pool of reusable rows for each view type, so every item's
-        // getType must return a value from 0 to 3.
+        // The list view keeps a separate pool of reusable rows for each view type; getItemViewType
+        // only ever returns one of the four Config row types, so every row lands in one of them.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This one value chooses both the layout built in getView and the pool a reused row comes
-        // from.
-        return list.get(position).getType();
+        // from. A type that is not one of the four known kinds falls back to the text-only row, so
+        // the list view never sees a type outside its pools and getView always builds a row.
+        int type = list.get(position).getType();
+        if (type == Config.TEXT_ONLY || type == Config.TEXT_IMAGE
+                || type == Config.TEXT_WEB || type == Config.NEW_BOOK)
+            return type;
+        return Config.TEXT_ONLY;
     }
     /**
      * Only rows bound after this call see the new mode, so already visible rows change only once
@@ -293,8 +299,8 @@
         }
 
 
-        // For a type outside the four handled values, neither branch runs and the passed-in row is
-        // returned as it was.
+        // Every type reaching here is one of the four handled values, since getItemViewType maps
+        // any other type to the text-only row, so a built or reused row is always returned.
         return convertView;
     }
 
